Screens that want a blurred cover or background from a URL have no way to ask for one. The only route is to fetch the bitmap with a target and then call the blur helper. That blur then runs on the main thread when the bitmap arrives, and its result is never cached, so scrolling back repeats the whole job. I would like blurred loads to work like the rounded and circular ones: into an ImageView with an optional placeholder, or into a bitmap target, with an adjustable strength. The blur should not get slower as the strength rises, and existing calls should behave exactly as they do now.

Today the only blur in this class is doBlur. It takes a Bitmap the caller already holds, scales it down by four on each side, and runs three rounds of a horizontal then a vertical box pass with radius 4 on the pixel array. The loaders, by contrast, all go through Glide. setRectangleImage and setCircularImage attach a RoundTransformation with bitmapTransform, so that work happens while Glide decodes, and getId keeps each variant apart in the cache. Blurring has no such path.

In practice a caller who wants a blurred background from a URL has to call getBit with a SimpleTarget and pass the bitmap to doBlur from onResourceReady. That callback runs on the main thread, so the whole blur (six passes over the scaled pixels) happens on the UI thread. Glide also never learns about the result, so it is not stored in the memory or disk cache. Every bind of a list row repeats the blur from scratch. That is the gap I want to close.

The fix that matches the code already here is a second nested transformation next to RoundTransformation. I will call it BlurTransformation. It extends BitmapTransformation, takes a radius, and in transform it shrinks the decoded bitmap by the same factor doBlur uses and blurs the result in place. Its getId is "ImageManager.Blur" plus the radius, so different strengths are cached apart, and none of them collide with the "ImageManager.Round" ids. I considered having the public load methods fetch with getBit and call doBlur internally. That keeps the main-thread cost and the missing cache, so it fixes nothing that matters.

On the public side I add setBlurImage(imageView, url) with the default strength, and setBlurImage(imageView, url, radius, placeholderRes). The second one follows setRectangleImage exactly, with 0 meaning no placeholder, and the same resource used as both placeholder and error image. For callers who need the Bitmap itself there is getBlurBit(url, radius, target), which mirrors getBit with asBitmap().transform(...). Like every other loader, these run against context(). The placeholder is not blurred, because it is a plain resource drawn before the transformation runs. I accept that, just as the rounded loader does not round its placeholder.

To keep one blur, I pull the pixel work out of doBlur into a private static blurInPlace(bitmap, radius). It reads the pixels, runs BLUR_PASSES rounds of the two box passes and writes them back. doBlur still creates its scaled, mutable ARGB_8888 copy and then calls blurInPlace with DEFAULT_BLUR_RADIUS, which is 4. BLUR_SCALE is 4 and BLUR_PASSES is 3, so doBlur gives the same pixels it gives today: a 400x300 source still becomes a 100x75 result blurred with a 9-pixel window in three rounds. The quarter-size comment stays true. The comment about the three rounds moves to blurInPlace and now states the window as 2 * radius + 1, which is 9 for the default.

Letting callers pick a radius exposes a cost problem in boxBlur. For every output pixel it loops over the whole clipped window. One pass costs about width × height × (2 × radius + 1) reads, so with radius 12 each pixel reads 25 neighbours per pass, six times over. I rewrite the pass as a running sum along each line. The first window is summed once, from 0 to min(length - 1, radius). After each output, pixel i - radius leaves the sums if it is at least 0, and pixel i + radius + 1 enters if it is below length, with n adjusted to match. The cost per pixel is then constant, whatever the radius.

The running sum must give exactly the averages the old loop gave, because doBlur callers must not see a difference. The window for position i is still [max(0, i - radius), min(length - 1, i + radius)]. Moving from i to i + 1 drops exactly one index on the left and adds one on the right, each only when it lies inside the line. So n still counts only real pixels and the edges still do not darken. The existing example also still holds: at i = 0 with radius 4, 5 pixels are averaged. The per-channel extraction is unchanged, with the unsigned shift for alpha, and integer division still truncates each average into 0 to 255.

A worked example shows the equivalence. Take one channel along a row of five pixels, 10, 20, 30, 40, 50, with radius 1. The old loop gives (10+20)/2 = 15, then 20, 30, 40 and (40+50)/2 = 45. The running sum starts with the window 0..1, so the sum is 30 with n 2, and outputs 15. It adds index 2 (sum 60, n 3) and outputs 20. It drops index 0 and adds index 3 (sum 90, n 3) and outputs 30. Next it drops 1 and adds 4 (sum 120) and outputs 40. Finally it drops 2 (sum 90, n 2), finds nothing to add past the end, and outputs 45. The results are identical.

To make the running sum one indexing scheme for both directions, each line gets a base and a step. A horizontal pass uses base line * width and step 1. A vertical pass uses base line and step width. This is the same row-major layout the old code used, where in[line * width + k] or in[k * width + line] was picked per read. The comment that explained this moves next to base and step.

Radius needs two edge cases. A negative radius would make the first window empty: min(length - 1, radius) is below 0, so n stays 0 and the division fails. blurInPlace therefore clamps to at least 0, and BlurTransformation clamps in its constructor so the cache id reflects the value actually used. A radius of 0 means each pixel averages only itself, so blurInPlace returns straight away and skips the pointless passes. In the transformation, radius 0 then gives a plain quarter-size copy, and that is consistent with what the number says.

Inside transform, I take the target bitmap from Glide's pool at the scaled size, falling back to createBitmap when the pool has none, as RoundTransformation does. I shrink the source into it by scaling a Canvas by width / sourceWidth and height / sourceHeight and drawing through a Paint with FILTER_BITMAP_FLAG, which gives a smoothed downscale much like createScaledBitmap with filtering. The sizes use Math.max(1, …) just as doBlur does, so a bitmap smaller than four pixels on a side still yields a 1-pixel result. Pool bitmaps are ARGB_8888 and mutable, which getPixels and setPixels need. The result comes back at the small size and the ImageView stretches it, just as the doBlur comment describes. Because Glide has already downsampled to roughly the view size before transform runs, the blur works on a small array.

The file header, which lists what the loaders can attach and what the other helpers do, now also names the blur transformation, so it stays accurate. Nothing else changes for existing callers. setImage, setRectangleImage, setCircularImage, getBit, localImageToBitmap and the cache methods are untouched. doBlur keeps its signature and output. RoundTransformation and its ids stay as they are.

A test should check that boxBlur with the running sum matches a direct windowed average on small arrays. It should cover both directions, radius 0, 1 and a radius at least as large as the line (every pixel then averages the whole line), and widths of 1. It should check that doBlur on a known 400x300 bitmap returns a 100x75 bitmap with the same pixels as before. For the transformation, it should check that a 2x2 input still yields a 1x1 result, that a negative radius gives the same id and output as 0, and that two radii produce different ids.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for image loading. Each load method takes the context from MyApplication and
  * builds a Glide request, adding a placeholder, a scale mode or the nested RoundTransformation
- * where asked. Other helpers decode a local file, grab a video frame, clear Glide's caches and
- * blur a bitmap with a separable box blur. The one instance is created on the first getInstance
- * call and holds no state of its own.
+ * where asked, or the nested BlurTransformation for blurred loads, which blurs while Glide decodes
+ * so the result is cached like any other. Other helpers decode a local file, grab a video frame,
+ * clear Glide's caches and blur a bitmap with a separable box blur. The one instance is created on
+ * the first getInstance call and holds no state of its own.
  */
 package mibeTro.Util.imageUtil;
 
@@ -38,6 +39,13 @@
 
     private static ImageManager instance;
 
+    // The blur works on a bitmap this many times smaller on each side.
+    private static final int BLUR_SCALE = 4;
+    // Box radius, in pixels of the scaled-down bitmap, used when the caller gives none.
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    // Rounds of a horizontal then vertical box pass; three come close to a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
+
     private ImageManager() {
     }
 
@@ -102,9 +110,36 @@
         Glide.with(context).load(url).bitmapTransform(new RoundTransformation(context, 0, true)).into(imageView);
     }
 
+    //模糊图片，默认模糊程度
+    public void setBlurImage(ImageView imageView, String url) {
+        setBlurImage(imageView, url, DEFAULT_BLUR_RADIUS, 0);
+    }
+
+    //模糊图片，radius为缩小后的像素，placeholderRes为0时不设占位图
+    public void setBlurImage(ImageView imageView, String url, int radius, int placeholderRes) {
+        Context context = context();
+        // The blur runs while Glide decodes, off the main thread, and the blurred bitmap is cached
+        // under the transformation's id.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .bitmapTransform(new BlurTransformation(context, radius));
+        // The placeholder is a plain resource, so it is shown unblurred.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(imageView);
+    }
+
     public void getBit(String url, SimpleTarget<Bitmap> target) {
         // asBitmap makes Glide hand the target a decoded Bitmap rather than a Drawable.
         Glide.with(context()).load(url).asBitmap().into(target);
+    }
+
+    //模糊后的Bitmap，radius为缩小后的像素
+    public void getBlurBit(String url, int radius, SimpleTarget<Bitmap> target) {
+        Context context = context();
+        // The target receives the finished small blurred bitmap, so onResourceReady does no blur
+        // work on the main thread.
+        Glide.with(context).load(url).asBitmap().transform(new BlurTransformation(context, radius)).into(target);
     }
 
     public void setImaeView(Context context, ImageView imageView, Uri uri) {
@@ -160,22 +195,36 @@
         }
         // The blur works at a quarter size, so 400x300 becomes 100x75. That cuts the pixel count
         // sixteenfold and widens the blur once the view stretches it back.
-        int width = Math.max(1, source.getWidth() / 4);
-        int height = Math.max(1, source.getHeight() / 4);
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
         // copy gives a mutable ARGB_8888 bitmap, which setPixels needs, and leaves source
         // untouched.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        blurInPlace(bitmap, DEFAULT_BLUR_RADIUS);
+        return bitmap;
+    }
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap in place. Each of the BLUR_PASSES rounds runs a horizontal
+     * then a vertical box pass with a window of 2 * radius + 1 pixels (9 for the default radius 4);
+     * each pass reads the previous pass's output.
+     */
+    private static void blurInPlace(Bitmap bitmap, int radius) {
+        // A negative radius would leave the window empty, so it counts as 0, and a window of one
+        // pixel changes nothing, so there is no work to do.
+        int r = Math.max(0, radius);
+        if (r == 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = 4;
-        // Three rounds of a horizontal then vertical box pass, each with a 9-pixel window (radius
-        // 4), come close to a Gaussian blur. Each pass reads the previous pass's output.
-        for (int pass = 0; pass < 3; pass++) {
-            pixels = boxBlur(pixels, width, height, radius, true);
-            pixels = boxBlur(pixels, width, height, radius, false);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            pixels = boxBlur(pixels, width, height, r, true);
+            pixels = boxBlur(pixels, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     /**
@@ -186,30 +235,92 @@
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Pixels are stored row-major: a horizontal pass walks row line, and a vertical pass walks
+        // column line at stride width.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window is clipped at the edges and n counts the pixels actually summed. For
+            // example, at i = 0 with radius 4 only 5 pixels are averaged, so the edges do not
+            // darken. The first window is summed once; after that it slides one pixel at a time,
+            // so the cost per pixel does not grow with the radius.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps the alpha byte from being read as negative.
+                a += (c >>> 24) & 0xff;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels actually summed. For
-                // example, at i = 0 with radius 4 only 5 pixels are averaged, so the edges do not
-                // darken.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // Pixels are stored row-major: a horizontal pass walks row line, and a
-                    // vertical pass walks column line at stride width.
-                    int c = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps the alpha byte from being read as negative.
+                // Integer division truncates each channel average, which always stays within 0 to
+                // 255.
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Moving to i + 1 drops pixel i - radius and takes in pixel i + radius + 1, each
+                // only when it lies inside the line.
+                int drop = i - radius;
+                if (drop >= 0) {
+                    int c = in[base + drop * step];
+                    a -= (c >>> 24) & 0xff;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int take = i + radius + 1;
+                if (take < length) {
+                    int c = in[base + take * step];
                     a += (c >>> 24) & 0xff;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Integer division truncates each channel average, which always stays within 0 to
-                // 255.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
         return out;
+    }
+
+    /**
+     * Shrinks the decoded image by BLUR_SCALE on each side and blurs it with radius pixels, on
+     * Glide's decode thread. The small result is returned and the view stretches it.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            super(context);
+            // Clamped here so the cache id names the radius actually used.
+            this.radius = Math.max(0, radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = Math.max(1, toTransform.getWidth() / BLUR_SCALE);
+            int height = Math.max(1, toTransform.getHeight() / BLUR_SCALE);
+            // A bitmap of the right size is reused from Glide's pool when one is free; otherwise a
+            // new one is allocated. Both are mutable ARGB_8888, as blurInPlace needs.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Drawing through a scaled canvas with bitmap filtering shrinks the source smoothly
+            // into the small bitmap.
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            blurInPlace(result, radius);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Each radius is cached apart, and apart from the round transformations.
+            return "ImageManager.Blur" + radius;
+        }
     }
 
     /**
